A user's last login and creation times can only be read as formatted strings that carry a zone offset. Comparing those strings does not compare the moments they stand for: "2024-03-01T09:00:00Z" sorts before "2024-03-01T10:00:00+02:00", yet it is the later instant. Anyone who wants to find inactive accounts or order users by last login must parse the strings again, with the right pattern. User should offer these times as real points in time, and answer whether a user has logged in since a given moment.

Today User keeps lastLoginTime and creationTime as Strings. The two private setters fill them by formatting a Date with a fresh SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ssXXX, so the text holds the wall-clock time in the JVM's default zone plus an offset such as +02:00, or Z. The public getters return these strings unchanged. The setters are private and nothing in the class calls them, so whatever fills the times probably does it by reflection, together with the private no-argument constructor.

The strings are fine for display, and they are written straight into XML attributes elsewhere in the program. They are a poor basis for any decision about time. Once two records carry different offsets, string order and time order part ways. Take user A with "2024-03-01T10:00:00+02:00", which is 08:00 UTC, and user B with "2024-03-01T09:00:00Z", which is 09:00 UTC. As strings B comes first, because "09" sorts before "10". In time A comes first. A caller who wants the least recently active users, or everyone who has not logged in since a cutoff, has to copy the pattern string and parse both values. That duplicates knowledge that belongs to this class.

What I want is typed access next to the existing string getters. getLastLoginDate and getCreationDate return a Date parsed from the stored text. hasLoggedInSince(Date) answers the usual inactivity question. A public comparator orders users by their last login instant. The string getters must stay exactly as they are, because the XML output depends on them, and the stored fields keep their type and format, because the framework that fills them probably relies on both.

I could change the fields to Date and format only when the string getters run. That looks cleaner, but it changes the field type that reflective population probably depends on. It would also make getLastLoginTime format in the reader's default zone instead of the writer's. I will keep the strings as the one source of truth and parse them when asked. Parsing with the XXX pattern honours the offset in the text, so the Date comes out as the correct instant whatever the reader's zone is.

So the pattern is not written out in four places, I am hoisting it into a private constant TIMESTAMP_PATTERN. I am also adding two private static helpers, formatTimestamp and parseTimestamp. The setters then call formatTimestamp, and the output stays exactly what the old inline expression produced. The comment explaining XXX moves into that helper. Each helper builds its own SimpleDateFormat, because SimpleDateFormat is not thread-safe, and a shared instance would bring in a hazard the present code does not have.

A missing value is the first edge case. A user who never logged in probably has a null lastLoginTime. It may also be an empty string, depending on where the record comes from. parseTimestamp treats both as "not recorded" and returns null. It checks this with StringUtils.isBlank, which comes from the commons-lang3 class the file already imports. Without that check an empty string would reach SimpleDateFormat.parse and fail with a ParseException, which is wrong for a value that simply has not been set.

The second edge case is text that does not match the pattern. That would mean corrupted data, not caller error, so parseTimestamp wraps the ParseException in an IllegalStateException. The message quotes the offending timestamp and the pattern, in the same String.format style as the constructor's messages, and the original exception stays attached as the cause. I do not want to quietly return null here, because a bad login time would then look like "never logged in" and could flag an active account as inactive. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, and it is lenient by default. Text the setters produced always parses cleanly, and I am not tightening this for other input.

hasLoggedInSince throws IllegalArgumentException when since is null, matching how the constructor rejects null input. Otherwise it returns true only when a last login is recorded and that instant is not before since. The bound is inclusive: a login exactly at the cutoff counts as logged in since then. A user with no recorded login gets false for every cutoff, which is what an inactivity sweep expects. With the example above and a cutoff of 08:30 UTC, A gives false and B gives true. Comparing their strings would rank them the other way round.

The comparator BY_LAST_LOGIN is built from Comparator.comparing over getLastLoginDate, with nullsFirst around natural Date order. Users who never logged in sort first, and after them users sort from oldest login to newest. That puts the stalest accounts at the head of the list. If any record holds an unparseable time, the sort stops with the IllegalStateException from parseTimestamp. I will say that in the Javadoc so nobody is surprised that sorting can throw. It needs a java.util.Comparator import, and parseTimestamp needs java.text.ParseException. Both come from the standard library.

No caller sees a difference in anything it uses today. The constructors, getUserName, getRealName, getNameSpace, getGroups, the string time getters, the package-private setters and toString are all unchanged. The framework-facing setters keep their names, private visibility and Date parameter. Their output text comes from the same pattern through the constant. One thing does not change: formatting a null Date fails the same way it does now, because formatTimestamp passes its argument straight to SimpleDateFormat.format. I am leaving that as it is on purpose, since it is not part of this task.

The class comment currently says only that the times are kept as formatted strings. I am extending it to say they can also be read as Date values for comparison, so the header matches what the class offers. The comment about toString leaving out times is still true and stays.

A test should pin down the offset behaviour most of all. It needs two users whose stored strings sort one way while their instants sort the other, and it should check that BY_LAST_LOGIN orders them by instant. Because the setters are private, the test will probably have to set the strings through reflection, the same way production does. The test should also check the following. getLastLoginDate returns null for both a null and an empty stored value. hasLoggedInSince is true at exactly the login instant and false one second after it. A user with no login sorts before all others. A stored value such as "yesterday" gives IllegalStateException and not null. hasLoggedInSince(null) throws IllegalArgumentException. Finally, a round trip through setCreationTime and getCreationDate should return the original Date with its milliseconds truncated, since the pattern stops at seconds.

The Date getters return a new object on every call, because each call parses again. Callers may therefore change the Date they receive without touching the user. That matters, because Date is mutable, and handing out a shared stored instance would leak internal state.

@@ -2,13 +2,16 @@
  * Validated user record. The public constructors trim and check the user name and each group name
  * with Utils, trim the real name, and store a new list, so later changes to the caller's list
  * don't reach it. Namespace and groups can be replaced only from inside the package. Login and
- * creation times are kept as formatted strings.
+ * creation times are kept as formatted strings and can also be read as Date values, which compare
+ * by instant whatever zone offset the stored text carries.
  */
 package com.quaronia.usergroupmanager.db;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,16 @@
 	private List<String> groupNames;
 	private String lastLoginTime;
 	private String creationTime;
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/**
+	 * Orders users by the instant of their last login, oldest first. Users without a recorded last
+	 * login come before all others. Throws IllegalStateException if a stored last login time does
+	 * not match the timestamp pattern.
+	 */
+	public static final Comparator<User> BY_LAST_LOGIN =
+			Comparator.comparing(User::getLastLoginDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 	
 	private User() {}
 
@@ -108,13 +121,40 @@
 		return creationTime;
 	}
 	
+	/**
+	 * @return The user's last login time as a new Date, or null if no last login time is recorded
+	 * @throws IllegalStateException if the stored time does not match the timestamp pattern
+	 */
+	public Date getLastLoginDate() throws IllegalStateException {
+		return parseTimestamp(lastLoginTime);
+	}
+	
+	/**
+	 * @return The user's creation time as a new Date, or null if no creation time is recorded
+	 * @throws IllegalStateException if the stored time does not match the timestamp pattern
+	 */
+	public Date getCreationDate() throws IllegalStateException {
+		return parseTimestamp(creationTime);
+	}
+	
+	/**
+	 * Tells whether the user logged in at or after the given instant. A user without a recorded
+	 * last login has not logged in since any instant.
+	 */
+	public boolean hasLoggedInSince(Date since) throws IllegalArgumentException, IllegalStateException {
+		if ( since == null )
+			throw new IllegalArgumentException("Input parameter (since) is null");
+		
+		Date lastLogin = getLastLoginDate();
+		return (lastLogin != null) && !lastLogin.before(since);
+	}
+	
 	private void setLastLoginTime(Date lastLoginTime) {
-		// The XXX pattern writes the zone offset, such as +02:00, or Z for UTC.
-		this.lastLoginTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(lastLoginTime);
+		this.lastLoginTime = formatTimestamp(lastLoginTime);
 	}
 	
 	private void setCreationTime(Date creationTime) {
-		this.creationTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(creationTime);
+		this.creationTime = formatTimestamp(creationTime);
 	}
 	
 	@Override
@@ -123,4 +163,25 @@
 		// included.
 		return String.format("User (username (%s), namespace (%s), groupnames (%s))", this.userName, this.nameSpace, StringUtils.join(this.groupNames, ", ")); 
 	}
+	
+	private static String formatTimestamp(Date date) {
+		// The XXX pattern writes the zone offset, such as +02:00, or Z for UTC. SimpleDateFormat is
+		// not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+	
+	/**
+	 * A null or blank timestamp means the time is not recorded and gives null. The offset in the
+	 * text is honoured, so the result is the same instant in any default time zone.
+	 */
+	private static Date parseTimestamp(String timestamp) throws IllegalStateException {
+		if ( StringUtils.isBlank(timestamp) )
+			return null;
+		
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp);
+		} catch (ParseException e) {
+			throw new IllegalStateException( String.format("Timestamp (%s) does not match pattern (%s)", timestamp, TIMESTAMP_PATTERN), e);
+		}
+	}
 }
